When a listed file exists but cannot be opened, read reports the end of the data even though later files are still waiting, so the audio is cut short. A single failed read also throws away the rest of that file, and its progress then stays below its total for good. One bad file should cost no more than itself. The stream should go on to the remaining files, make a limited attempt to carry on from where a read failed, and show a file it finally gives up on as complete. Missing files should still be passed over silently.

The value of this class is that several recordings look like one continuous source, and that only holds if trouble with one recording stays local to it. At present it does not, and it breaks in two different places: when a file is opened, and when a read on an open file throws. Both come down to the same question, namely what the stream does with a file it cannot finish, so I treat them together.

The opening case is the worse one. openNextFile passes over paths that do not exist, but for a path that does exist it catches FileNotFoundException, prints it, and returns the stream variable, which is still null. Null is also what the method returns when the index has run past the list. The loop in read cannot tell the two apart, so it returns the partial count or -1. FileInputStream throws that exception for more than absent files: a directory or a file without read permission passes the exists check and still fails to open.

Take three entries: a first file of 4096 bytes, a second that exists but does not open, and a third of 4096 bytes, read with a count of 4096. The first call fills the buffer from the first file. The second call finds that file exhausted, moves to index 1, gets null and returns -1. The third file is never offered in that call. Had the count been 8192, the first call would have returned 4096, a short count caused by the same null.

The index has already advanced by then, so one more call would open the third file. That makes the present behaviour odd rather than terminal, but a consumer that sees -1 has every reason to stop. The request factory hands this object over as the callback of an evaluation request, and whatever pulls from it there probably treats -1 as final. I do not want correctness to depend on somebody reading past the end.

So openNextFile has to keep going until it either has an open file or has no entries left. I let it answer with a boolean: true means currentStream is open, false means the list is finished. With that, read needs a single condition before it returns, and the ambiguous null is gone. In the example above, the second call passes the broken entry, opens index 2 and returns 4096; -1 comes only on the call after that. With a count of 8192, the first call returns the full 8192.

The reading case is a deliberate choice today: the comment in the catch block says that a failed read abandons the rest of the file and moves on. Not failing the whole call is right, and I keep that. Giving up on the first exception is harsh, though, because the listener of an audio evaluation then gets a recording with its tail missing and a jump into the next one. Reopening the file and carrying on is cheap, and everything needed for it is already tracked.

What makes it safe is that bytesRead grows only after a read has returned. If BufferedInputStream copies part of its buffer and then throws while fetching more, those bytes were never counted, neither in bytes nor in bytesRead. Reopening at bytesRead and reading again into offset plus bytes writes the same positions with the same data, so nothing is doubled and nothing is skipped. Retrying on the old stream object would not have this property, because its internal position may already be ahead of what I counted.

To reach the position I use the channel of the FileInputStream and set it before anything is read through the buffer. The alternative is skip, but that may pass over fewer bytes than asked and would need its own loop. Setting the channel position either works or throws, and a throw is handled like any other failure to open. If the file has shrunk in the meantime, the position lies beyond its end and the next read simply reports the end. For a fresh file the position is zero and I leave the channel alone, so ordinary opening works as it does now.

Retries must be bounded, or a permanently damaged spot would keep read spinning. I allow two reopenings in a row and set the count back to zero whenever bytes are delivered. A bad spot therefore gets at most three read attempts, while a long file with unrelated hiccups is not penalised for the earlier ones. Every reset requires at least one new byte, so on a file of fixed length the loop always ends. I add no waiting between attempts, since read is probably called from a thread that feeds audio and should not sleep.

Progress is the remaining part. Suppose a file is 10240 bytes long, 4096 have been delivered, and the next read throws. Today the last event for that path is 4096 of 10240, and nothing follows, because the stream is already on the next file. With a passing fault, the new code resumes at 4096 and the events climb to 10240 of 10240. With a lasting one, two reopenings fail to help, and then a single event of 10240 of 10240 is sent before the next file starts.

Reporting an abandoned file as complete needs a justification, because not all of it was read. The only call this class makes on the listener is onProgress with a path, a count and a total, so there is no way to say failed without changing an interface that others implement. In terms of progress, complete means that no more work is coming for this path, and that is true. Leaving it short would probably keep any display that adds up the files from ever finishing. The stack trace is still printed for each failure, so the cause is not hidden.

Files that do not exist keep their present treatment: they are passed over without an event. Their size would have to be asked for at a moment when there is nothing to measure, and a total of zero helps nobody. I also leave the counters untouched for them, exactly as the exists check does today. The per-file counters are set before the first attempt to open, so that giving up on an unopenable file reports its own size and not that of its predecessor.

One thing to check is closing from another thread. If something closes the stream while a read is in progress, the resulting exception now leads to reopening the same file, where before the loop went on to the next one. In both cases a file ends up open after the close, so this is no new kind of problem, but it deserves a look at how the evaluation side cancels.

Tests should pin the list with an unopenable middle entry, for which a directory serves well: one read across all three entries returns the bytes of the first and third in order, -1 comes only afterwards, and the directory gets one event whose count equals its total. A missing middle entry should give the same bytes and no extra event. Resuming is harder to provoke with real files, because the stream is created inside the class; a test would probably have to make the open stream fail through reflection and then compare the bytes with the whole file.

@@ -3,7 +3,9 @@
  * size to the progress listener with zero bytes read. read fills the caller's buffer across file
  * boundaries, opening files lazily and closing each once it is exhausted, and reports per-file
  * progress as it goes. isEnd always returns false, so the end of data is signalled only by read
- * returning -1.
+ * returning -1. After a failed read the file is reopened at the same position a limited number of
+ * times. A file that exists but cannot be opened, or cannot be read any further, is given up: it is
+ * reported as complete and the stream goes on with the next one.
  */
 package com.quanevan.tyty.common.thirdparty.iflytek.common;
 
@@ -16,7 +18,6 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -30,9 +31,18 @@
     private String currentPath = null;
     private long currentSize = 1;
     /**
-     * Bytes read from the current file only; reset each time a file is opened.
+     * Bytes delivered from the current file only; reset when the stream moves on to another file.
+     * It is also the position at which the file is reopened after a failed read.
      */
     private long bytesRead = 0;
+    /**
+     * How often a file is reopened in a row without a single byte being delivered in between.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 2;
+    /**
+     * Reopenings of the current file since it last delivered data.
+     */
+    private int resumeAttempts = 0;
     /**
      * Starts at -1 so the first openNextFile moves to index 0.
      */
@@ -88,11 +98,7 @@
         // Loops until count bytes are copied; each file switch happens inside the same call, so
         // one read can span several files.
         while (bytes < count) {
-            if (this.currentStream == null) {
-                this.currentStream = this.openNextFile();
-            }
-
-            if (this.currentStream == null) {
+            if (this.currentStream == null && !openNextFile()) {
                 // With no file left, returns the partial count, or -1 only when nothing was copied
                 // in this call.
                 return bytes > 0 ? bytes : -1;
@@ -110,6 +116,7 @@
                 } else {
                     bytes += read;
                     this.bytesRead += read;
+                    this.resumeAttempts = 0;
 
                     if (this.progressListener != null) {
                         // Progress is keyed by path, for example 4096 of 10240 bytes for the
@@ -119,9 +126,13 @@
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
-                // A failed read abandons the rest of that file and moves on instead of failing the
-                // whole call.
+                // A failed read never fails the whole call: the file is reopened where the last
+                // delivered byte ended, and if that does not help, the rest of it is given up and
+                // the next iteration moves on.
                 closeCurrentStream();
+                if (!resumeCurrentFile()) {
+                    giveUpCurrentFile();
+                }
             }
         }
 
@@ -129,10 +140,11 @@
     }
 
     /**
-     * Advances fileIndex and, if that path exists, opens it and resets the per-file counters;
-     * returns null once the index passes the end of the list.
-     */
-    private DataInputStream openNextFile() {
+     * Advances fileIndex to the next file that can be opened, opens it as currentStream and resets
+     * the per-file counters; returns false only once the index passes the end of the list. Missing
+     * files are passed over silently, files that exist but do not open are given up.
+     */
+    private boolean openNextFile() {
         this.fileIndex++;
         while (this.fileIndex < this.filePaths.size()) {
 
@@ -142,19 +154,63 @@
             if (file.exists()) {
                 this.currentSize = FileUtils.calculateSize(file);
                 this.bytesRead = 0;
-
-                DataInputStream stream = null;
-                try {
-                    stream = new DataInputStream(new BufferedInputStream(new FileInputStream(this.currentPath)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return stream;
-            } else {
-                this.fileIndex++;
-            }
-        }
-
-        return null;
+                this.resumeAttempts = 0;
+
+                if (openCurrentFile(0)) {
+                    return true;
+                }
+                giveUpCurrentFile();
+            }
+
+            this.fileIndex++;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reopens the current file at bytesRead after a failed read; returns false once
+     * MAX_RESUME_ATTEMPTS is used up.
+     */
+    private boolean resumeCurrentFile() {
+        while (this.resumeAttempts < MAX_RESUME_ATTEMPTS) {
+            this.resumeAttempts++;
+
+            if (openCurrentFile(this.bytesRead)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens currentPath as currentStream, starting at the given position; returns false and leaves
+     * no stream open if that fails.
+     */
+    private boolean openCurrentFile(long position) {
+        try {
+            FileInputStream file = new FileInputStream(this.currentPath);
+            this.currentStream = new DataInputStream(new BufferedInputStream(file));
+            if (position > 0) {
+                // Nothing is buffered yet, so moving the channel moves the whole stream.
+                file.getChannel().position(position);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeCurrentStream();
+            return false;
+        }
+    }
+
+    /**
+     * Reports the current file as complete, so that its progress does not stay below its total when
+     * no more of it is going to be read.
+     */
+    private void giveUpCurrentFile() {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(this.currentPath, this.currentSize, this.currentSize);
+        }
     }
 }
